When the search layout is missing required views, binding it fails on the first absent one only. Someone adapting the layout, say for a new variant or a qualifier folder, has to fix one id, rebuild and run again to find the next. The failure should name every absent required view at once, in lookup order. The message for a single absent view should stay exactly as it reads today. Successful binding, the fields it fills and the aliases must not change. Callers inflating the screen should notice no difference.

Today bind walks eleven ids inside a block labelled missingId. For each one it sets id, calls ViewBindings.findChildViewById and, if the result is null, leaves the block with break missingId. After the block, the resource name of whatever id holds at that moment becomes the message "Missing required view with ID: " plus that name, thrown as a NullPointerException. So the check ends at the first gap. Whatever comes after it in the lookup order is never examined.

That is exactly what the bind javadoc describes: with no secondary list, the five children before it are found, id becomes searchSecondaryList at the break, and the message names that resource. If the subtitle text is missing as well, nothing says so until the secondary list is restored and the screen is inflated again. For a layout with eleven required children, that means one round trip per absent view. The weakness is in the control flow itself, not in any one lookup.

What I want is to keep looking after a miss, remember every absent id, and raise a single exception once the last lookup is done. The exception type stays NullPointerException so nothing that catches or expects it changes. When exactly one view is absent, the message must stay byte for byte "Missing required view with ID: " followed by the resource name. When several are absent, a plural wording lists all their names in lookup order, joined by ", ".

One option would be to turn bind into a table of ids looped over generically, followed by typed lookups. That would mean looking everything up twice and would lose the typed local per view that the constructor call relies on. The existing shape already gives each view its own typed local and its own null check. I only need to change what happens on null: record id in a list instead of breaking. I keep the labelled block and break out of it once, after the last lookup, if the list is not empty. The structure stays recognisable, and every typed local is still definitely assigned when the constructor is reached, because every lookup now always runs.

Two steps inside the old sequence are not lookups, and they need moving. The first is the cast of rootView to CoordinatorLayout for contentRoot, which sits after the two top views. If the root is of another type, it throws ClassCastException at that point. If I left it there, a wrong-typed root would stop the collection halfway, after only two lookups. I move the cast after the point where all eleven views are known present. Its comment changes from "after the two top views were already found" to say that it runs after all eleven children were found.

The second is MainAppBarBinding.bind(emptyState). Today it runs as soon as the include is found, before searchView, titleText and subtitleText are looked up. That binding resolves the app bar's own children and probably throws its own NullPointerException if one of them is absent. That exception would escape before the remaining outer lookups ran, so the collected list would never be reported. I move the wrapping next to the cast, after the emptiness check. The include's comment becomes false if left as it is, so I rewrite it to say that the include is found here as a plain View and wrapped only once every outer lookup has succeeded. The note about the wrapper serving as both emptyState and toolbar moves with the wrapping call.

For the list I use java.util.ArrayList behind java.util.List, which needs two imports next to the androidx ones. The list holds Integer ids rather than names, so resource names are only resolved when there is something to report. That matches today, where getResourceName is only called on the failure path.

Building the message goes into a small private static helper taking rootView and the list. Keeping this logic out of the already long bind method keeps the singular/plural decision in one readable place. With one element, it resolves that name and concatenates it onto the old singular prefix, using the same concat call as now. With more, it appends each resolved name with a separating ", " and concatenates the result onto "Missing required views with IDs: ". The helper is never called with an empty list, because the throw after the block is only reached through the break, which is guarded by the emptiness check.

Take a root with no secondary list as an example. The old code throws "Missing required view with ID: " followed by the resource name of searchSecondaryList. The new code looks up filterLayout, the empty-state include, the search field and both texts too, finds them, and throws the same message. If the subtitle text is also absent, the old message is unchanged because the search stopped at the secondary list. The new message is "Missing required views with IDs: " followed by the secondary list's name, ", " and the subtitle's name.

There are edge cases where the order of failures changes, and I accept them as part of the request. If a child is present but of the wrong type, the assignment from the generic findChildViewById throws ClassCastException. Previously that throw could be skipped because an earlier view was missing. Now it is reached, so a layout with one missing view and one wrongly typed later view gets the ClassCastException rather than the missing-view message. Likewise, a root that is not a CoordinatorLayout with all eleven children missing used to fail with the missing-view message for the first id. It still does, now naming all of them. A wrong root with both top views present but a later one missing used to give ClassCastException and now gives the missing-view message. And a failure inside the app bar's own binding now only surfaces when all eleven outer views exist.

Successful binding is untouched. When every lookup finds its view, the list stays empty and the break is skipped. The cast and the include wrapping run on the same objects as before, and the constructor receives the same arguments in the same order, with contentRoot passed twice. So every public field and every alias, including toolbar, llEmptyContainer, rvMelteVia and svLineStop, refers to what it does today. The search activity inflates through inflate(layoutInflater) and reads binding.root and those aliases, so for a well-formed layout it sees nothing different. inflate itself does not change.

The file header says bind finds each required child once and calls the private constructor. I reword it to say that bind looks up every required child once, reports all absent ones together, and otherwise calls the constructor. The bind javadoc example is rewritten to match the new behaviour. The opening comment inside bind gets the same update.

A test should pin down several things. A complete layout binds and its aliases are the same instances as their counterparts. A layout missing only the secondary list produces exactly the old singular message. A layout missing the secondary list and the subtitle produces the plural message with both names in lookup order. A layout missing a view later than both top views now throws NullPointerException rather than ClassCastException, even with a root of another type.

A test with an app bar lacking one of its own children should confirm that the outer missing views are reported first when both kinds of gap exist. It should also confirm that the include's own failure appears only when the outer layout is complete.

@@ -1,8 +1,9 @@
 /*
  * Binds the coordinator-rooted search screen: two Compose hosts, layouts, an empty-state row with
  * two texts, two lists, a search field and an included app bar. Inflate creates the searchList
- * layout and passes its root to bind, which finds each required child once and calls the private
- * constructor. The constructor fills two sets of public fields from the same arguments, so every
+ * layout and passes its root to bind, which looks up every required child once, reports all absent
+ * ones together, and otherwise calls the private constructor. The constructor fills two sets of
+ * public fields from the same arguments, so every
  * view can be reached under a layout-style name and under a screen-style name. The root is also
  * exposed as contentRoot, making three fields for one view.
  */
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResIdsOne;
 import app.res.ResourceIds;
@@ -125,95 +129,124 @@
     }
 
     /**
-     * Searches eleven ids in a fixed order and stops at the first absent one. Example: with no
-     * secondary list, the five children before it are found, id becomes searchSecondaryList at the
-     * break, and the message names that resource.
+     * Searches eleven ids in a fixed order and notes every absent one before reporting. Example:
+     * with no secondary list, the other ten children are still looked up, and the message names
+     * searchSecondaryList alone in the singular wording; with the subtitle missing as well, both
+     * resources are named in lookup order in the plural wording.
      */
     public static SearchListBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; every missing one is recorded by id, and all of
+        // them are reported together by resource name once the last lookup is done.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = ResourceIds.searchTopCompose;
             ComposeView topCompose = ViewBindings.findChildViewById(rootView, id);
             if (topCompose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.searchTopLayout;
             ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
-                break missingId;
-            }
-
-            // The root itself serves as contentRoot by cast, not by id search, so it never reaches
-            // the missing-view message; a root of another type throws ClassCastException at this
-            // point, after the two top views were already found.
-            CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = ResourceIds.searchBottomRow;
             LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
             if (bottomRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.searchBottomCompose;
             ComposeView bottomCompose = ViewBindings.findChildViewById(rootView, id);
             if (bottomCompose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.searchPrimaryList;
             RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
             if (primaryList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.searchSecondaryList;
             RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
             if (secondaryList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.searchFilterLayout;
             ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
             if (filterLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.searchEmptyState;
-            // The include is found as a plain View and wrapped by its own binding, which resolves
-            // the app bar's children; the wrapper is stored as both emptyState and toolbar.
+            // The include is found as a plain View here and wrapped by its own binding only after
+            // all eleven lookups succeed, so an absent outer view is never hidden behind a failure
+            // inside the app bar.
             View emptyState = ViewBindings.findChildViewById(rootView, id);
             if (emptyState == null) {
-                break missingId;
-            }
-            MainAppBarBinding binding_emptyState = MainAppBarBinding.bind(emptyState);
+                missingIds.add(id);
+            }
 
             id = ResourceIds.searchView;
             SearchView searchView = ViewBindings.findChildViewById(rootView, id);
             if (searchView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.searchTitleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.searchSubtitleText;
             AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root itself serves as contentRoot by cast, not by id search, so it never reaches
+            // the missing-view message; a root of another type throws ClassCastException at this
+            // point, after all eleven children were found.
+            CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+            // The wrapper resolves the app bar's children and is stored as both emptyState and
+            // toolbar.
+            MainAppBarBinding binding_emptyState = MainAppBarBinding.bind(emptyState);
 
             // contentRoot is passed twice, once as the root and once as the content root field.
             return new SearchListBinding(contentRoot, topCompose, topLayout, contentRoot,
                     bottomRow, bottomCompose, primaryList, secondaryList, filterLayout,
                     binding_emptyState, searchView, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the absent views in lookup order. A single absent view keeps the
+     * singular wording; several are named one after another, separated by ", ", after the plural
+     * wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static SearchListBinding inflate(LayoutInflater inflater) {
